Resource ids in this attribute range can only be turned from a name into a value today. Given a raw id, for example one pulled from a style or a layout, there is no way to learn which attribute it is, whether it belongs to this range at all, or what its entry index is without doing the bit arithmetic by hand. We want to be able to ask these things about any id. Because the fields can be reassigned at any time, answers about names must reflect the values the fields hold at the moment of asking.

The class is a flat table of public static int fields in the 0x7f04 type range, with two groups, upper-case names from 0x7f040480 to 0x7f040741 and lower-case names from 0x7f040040 to 0x7f04047e. Callers read a field by name and get an id. Nothing goes the other way. Anyone holding an id has to mask and shift it themselves to see its package, type or entry. To learn its name they would have to compare it against every field by hand. That is the gap I want to close, and it belongs to this class, because the layout of the ids is already described in its own comments.

The header comment points out that the fields are not final and that any code can reassign them. That rules out the approach the table itself seems to suggest, which is a static array or map of ids built once at class initialisation. Such a snapshot would still hold the old value after a reassignment, so a lookup would name a field that no longer holds that id. A hand-written switch is out for the same reason, since the header says non-final fields cannot serve as case labels. So the name lookup has to read the fields when it is called. java.lang.reflect is the standard-library way to do that without listing all fifty-two names a second time. It needs two new imports, Field and Modifier.

For the arithmetic I add packageOf, typeOf and entryOf. They take the top byte, the next byte and the low sixteen bits, matching the layout the header describes. I also add isAttr, which compares the top two bytes against the shared 0x7f04 prefix. The mask and prefix become private static final constants. I keep them final on purpose: they describe the range, not any one attribute, and nothing should reassign them. Keeping them private matters for the lookup too. The name scan only considers fields that are public, static and of type int. That filter admits exactly the attribute fields and excludes the two new constants. Without it, nameOf(0x7f040000) would answer with a constant's name.

Here are example inputs under the present lines and the new ones. Take 0x7f040489. Today the only way to connect it to anything is to notice that attrF is initialised to it. With the change, nameOf gives "attrF", entryOf gives 0x489, typeOf gives 0x04, packageOf gives 0x7f and isAttr gives true. Take 0x7f040485, which falls in the gap that the upper-case comment describes between attrE and attrF. nameOf gives null, while isAttr still gives true, because the id is in the type range even though no field holds it. An id such as 0x7f010000 gives false from isAttr and null from nameOf. If some code sets attrF to a new value, nameOf(0x7f040489) returns null from then on, and the new value resolves to "attrF". That is the behaviour the snapshot approach would get wrong.

There are some edge cases to consider. packageOf uses an unsigned shift, so an id with the top bit set still gives a value from 0 to 255 and not a negative number. typeOf masks after shifting, and entryOf masks without shifting, for the same reason. In the present table every field holds a distinct value. After a reassignment, though, two fields could hold the same id. getDeclaredFields promises no order, so in that case nameOf may return either name. I document this rather than pick a rule, because neither field is more correct than the other. A field whose value is zero is not special: nameOf(0) simply returns null unless some field was set to zero. IllegalAccessException cannot really occur, since the fields are public and read from inside their own class. The checked exception still has to be handled, and wrapping it in IllegalStateException keeps the method signature clean without swallowing an impossible failure silently.

Nothing that exists today changes. Every field keeps its name, value and modifiers, so code that reads Attr.attrA or assigns to it behaves exactly as before. The new members are static helpers on an abstract class that is never instantiated, so no subclass or caller is affected. The class is probably only read by name elsewhere, so adding methods cannot break anything that compiles now.

Some comments need attention. The class javadoc says only "Resource ids.", which no longer describes the class once it answers questions about ids, so I expand it. The file header says other code reads the fields by name. That stays true, but I add a sentence saying ids can now also be resolved back to names, and that this resolution uses current values. That way the warning about reassignment and the new behaviour sit side by side. The group comments about ordering remain accurate and need no change.

A test should check entryOf, typeOf and packageOf on a known id, and isAttr on an id inside the range, one in a gap and one outside it. It should check that nameOf returns the right name for one upper-case and one lower-case field, and null for a gap value such as 0x7f040485. Finally it should reassign a field, check that nameOf follows the new value, and restore the old value afterwards so other tests are not disturbed.

@@ -3,14 +3,25 @@
  * reads by name. Android resource ids pack a package byte, a type byte and a 16-bit entry index,
  * so every field here shares the same top two bytes and differs only in the entry. The fields are
  * not final, so they are not compile-time constants: they cannot serve as switch case labels, and
- * any code can reassign them.
+ * any code can reassign them. Ids can also be resolved back to the name of the field holding
+ * them; that lookup reads the fields' current values, so it follows any reassignment.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Resource ids.
+ * Resource ids, with helpers to split an id into its package, type and entry parts and to find
+ * the name of the field that currently holds a given id.
  */
 public abstract class Attr {
+
+    /** Mask selecting the package and type bytes of an id. */
+    private static final int TYPE_MASK = 0xffff0000;
+
+    /** The package and type bytes shared by every id in this class. */
+    private static final int TYPE_PREFIX = 0x7f040000;
 
     /**
      * The upper-case names run in ascending id order, from 0x7f040480 here to attrZ's 0x7f040741,
@@ -74,4 +85,59 @@
     public static int attrLowerX = 0x7f04047a;
     public static int attrLowerY = 0x7f04047d;
     public static int attrLowerZ = 0x7f04047e;
+
+    /**
+     * Returns the package byte of a resource id, from 0 to 255.
+     */
+    public static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /**
+     * Returns the type byte of a resource id, from 0 to 255.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the 16-bit entry index of a resource id.
+     */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Returns whether an id lies in this class's package and type range, whether or not any
+     * field holds it.
+     */
+    public static boolean isAttr(int id) {
+        return (id & TYPE_MASK) == TYPE_PREFIX;
+    }
+
+    /**
+     * Returns the name of the field currently holding id, or null if none does. Fields are read
+     * at call time, so a reassigned field is found under its new value. If several fields hold
+     * the same id, any one of their names may be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Attr.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
 }
